When a user creates or receives a friend group whose name pinyin equals that of an existing group, the group never shows up in the list. The same pinyin can come from two different characters with the same sound, or from names that differ only in letter case. The group comparator calls two groups with different ids "equal" in that case, so the sorted insert rejects the new one as a duplicate. Sorting also leaves such groups in no fixed order.

Distinct groups should always be inserted and kept in a stable order. The default group stays first, and only the same group counts as a duplicate.

Today `ComparatorFGroup.compare` first checks the ids. The same id gives 0, and the default group id gives ±1 so that group sorts to the front. Every other pair falls through to `namepy1.compareToIgnoreCase(namepy2)`, and that result is returned as is. So two groups with different ids and pinyin that matches ignoring case compare as 0. The comment in that branch already admits this.

That 0 matters because of how `addItemSTOB` works. It walks the list, breaks at the first element that compares greater, and returns -1 without touching the list as soon as an element compares equal. Any comparator result of 0 is read as "this item is already here."

For contacts that reading is at least consistent with the comparator's intent. For friend groups it is wrong, because identity is the group id, not the name. Pinyin collisions are easy to hit with Chinese names: many characters share one reading. Names typed in different case also collide under `compareToIgnoreCase`.

Here is a concrete case. Assume neither group is the default group. The list holds group id 7 with pinyin "jiaren", and we insert group id 3 with pinyin "jiaren". The ids differ, the pinyin compares equal, and `compare` returns 0. `addItemSTOB` returns -1 and group 3 is silently missing. The friend group screen uses the returned index, so it gets -1 for a group that does exist. The contacts fragment inserts into its group list the same way and loses the group there too. `Collections.sort` with the same comparator treats the two as equal, so their relative order depends only on where they happened to be.

I want the comparator to return 0 only for the same group id, and otherwise to give a total, deterministic order. I keep the existing layers untouched: same id gives 0, and the default group goes first. After the case-insensitive pinyin comparison ties, I add two tie-breakers. The first is the exact, case-sensitive `compareTo` of the pinyin, so "Work" and "work" get a fixed order. The second is a plain numeric comparison of the two ids. The key is then default-ness, pinyin ignoring case, exact pinyin, then id. That ordering is transitive, which also keeps `Collections.sort` on safe ground.

One alternative is to change `addItemSTOB` so that a 0 does not mean "duplicate," for example by checking `equals` or identity. That would change the contract for every comparator it is used with. It might also start accepting a second copy of the same group if `FriendGroupInfo` does not override `equals`, which I would still have to check. The defect sits in the group comparator's notion of equality, so that is where I fix it.

For the id tie-break I write a small private static helper on `ComparatorFGroup` rather than rely on `Long.compare`. That keeps the code independent of the platform level and in the same if/else style as the rest of the file. The helper only runs when the ids are known to differ, because the `id2 == id1` check earlier already returned 0. Its 0 path is therefore never reached from `compare`, but it keeps the helper honest on its own.

Take the example again under the new code. `compareToIgnoreCase` gives 0, and exact `compareTo` of "jiaren" with "jiaren" gives 0. The id comparison of 3 against 7 gives -1. `addItemSTOB` breaks at index 0, inserts group 3 there and returns 0. For a case-only collision, say "Work" with id 4 against "work" with id 2, the exact comparison returns a negative value because 'W' sorts before 'w'. "Work" therefore lands ahead of "work" whatever their ids are. Groups whose pinyin differs ignoring case keep exactly the order they have today, and the default group still comes first.

Some things do not change. A null pinyin still throws NullPointerException, as the `ComparatorChatUser` comment says for contacts. `ComparatorChatUser` keeps treating equal pinyin as a duplicate. Within this class it only has the pinyin to go by, so a user-identity tie-break is a separate question. I need to update the comments that become false: the file header's description of the group ordering, the note in `addItemSTOB` that says any duplicate is rejected (it should now say which comparator treats what as equal), and the comment in the group branch itself. A test should cover several things. Two distinct non-default groups with equal pinyin should both be inserted, in id order, with non-negative indexes. Re-inserting the same group id should still return -1. Pinyin differing only in case should get a fixed order. The default group should sort first after `Collections.sort`.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists sorted on insert and supplies the two orderings used with it: contacts by name
- * pinyin, and friend groups with the default group first and the rest by name pinyin. addItemSTOB
- * assumes the list is already sorted by the same comparator it is given.
+ * pinyin, and friend groups with the default group first and the rest by name pinyin. Groups whose
+ * pinyin matches are further ordered by exact pinyin and then by group id, so only the same group
+ * compares equal. addItemSTOB assumes the list is already sorted by the same comparator it is
+ * given.
  */
 package com.baidu.android.imbclient.common;
 
@@ -30,7 +32,9 @@
             Comparator<T> comparator) {
         // Linear scan: i stops at the first element greater than tObject, so inserting b into [a,
         // c] lands at 1, and an empty list inserts at 0. An equal element met first returns -1 and
-        // leaves the list unchanged, so on a sorted list any duplicate is rejected.
+        // leaves the list unchanged, so on a sorted list any duplicate is rejected. With
+        // ComparatorFGroup only the same group id compares equal; ComparatorChatUser still treats
+        // equal name pinyin as a duplicate.
         int i = 0;
         for (T item : list) {
             if (comparator.compare(tObject, item) < 0)
@@ -55,7 +59,11 @@
         }
 
     }
-    /** 比较FriendGroupInfo */
+    /**
+     * 比较FriendGroupInfo
+     * 默认分组排在最前; 其余按拼音(忽略大小写), 再按拼音(区分大小写), 最后按分组id排序.
+     * 只有分组id相同时才返回0.
+     */
     public static class ComparatorFGroup implements Comparator<FriendGroupInfo> {
 
         @Override
@@ -70,14 +78,28 @@
             else if(id1 == IMConstants.DEFAULT_FRIEND_GROUP_ID)
                 rst = -1;
             else {
-                // Two distinct groups whose pinyin compare equal also return 0, so addItemSTOB
-                // treats the second one as a duplicate and does not insert it.
+                // Distinct groups never compare equal: when the pinyin matches ignoring case, the
+                // exact pinyin decides, and the group id breaks any remaining tie, so addItemSTOB
+                // inserts both groups and sorting gives them a fixed order.
                 String namepy1 = lhs.getFriendGroupNamePy();
                 String namepy2 = rhs.getFriendGroupNamePy();
                 rst = namepy1.compareToIgnoreCase(namepy2);
+                if (rst == 0)
+                    rst = namepy1.compareTo(namepy2);
+                if (rst == 0)
+                    rst = compareIds(id1, id2);
             }
             
             return rst;
         }
+
+        /** 比较分组id, 仅在拼音完全相同时用于区分不同分组 */
+        private static int compareIds(long id1, long id2) {
+            if (id1 < id2)
+                return -1;
+            else if (id1 > id2)
+                return 1;
+            return 0;
+        }
     }
 }
